The stuff screen tests only ever press the total button once. Nothing checks that a later, complete set of answers replaces an earlier score. Nothing checks that an incomplete attempt leaves the screen able to score. The stored score must follow the latest answers, because the total screen reads it.

Every scoring check in these tests runs on a fresh screen with a single press of butStuff. totalIsTheSumOfTheChosenPointsShownAndStored picks positions 3, 1, 2, 1, 2 and expects "150" in LbStuffTotal and under "stuff" in TinyDB1. anyUnansweredQuestionAlertsAndNothingIsScored stops once it has checked that the key is absent. A real user rarely works that way. They change an answer and press the button again, or they press it too early, get the alert, and then finish. If the screen added to an earlier total, kept the first stored string, or stopped scoring after an alert, no current test would notice. The total screen probably reads the "stuff" key, so a stale value there would quietly skew the footprint.

I am not adding new helpers. The values already come from answerAndTotal, and both sums already appear in this file. All first answers give "-80", as the navigation test shows, and the mixed set gives "150". So the first new case scores 150, then chooses position 1 on every spinner and totals again. Under the present behaviour that I expect, the label and the stored string both become "-80". A screen that accumulated would show -80 + 150 = 70 instead. A screen that kept the first store would still hold "150". Checking both the label and TinyDB1 catches the case where they drift apart.

For the unanswered path I am extending the existing test rather than writing a near copy. After assertEachUnansweredQuestionAlerts and the check that the key is absent, I answer everything with position 1 and expect "-80" in both places. This works because answerAndTotal sets all five spinners itself, so whatever state the alert helper probably leaves them in does not matter. The test name now has to say that nothing is scored only until every question is answered, so I am renaming it. No other code refers to test method names.

The new retotalling case goes at the end of the class, after the navigation test, so it stays apart from the other edit. It uses only calls the file already makes, and no imports change.

@@ -64,11 +64,15 @@
   }
 
   @Test
-  public void anyUnansweredQuestionAlertsAndNothingIsScored() {
+  public void anyUnansweredQuestionAlertsAndNothingIsScoredUntilAllAreAnswered() {
     assertEachUnansweredQuestionAlerts(questions, screen.butStuff);
     assertEquals("", screen.LbStuffTotal.Text());
     // The key must be absent, so an incomplete questionnaire stores nothing.
     assertFalse(tinyDb.contains("stuff"));
+    // After the alerts, answering every question still scores and stores normally.
+    answerAndTotal(questions, screen.butStuff, 1, 1, 1, 1, 1);
+    assertEquals("-80", screen.LbStuffTotal.Text());
+    assertEquals("-80", tinyDb.getString("stuff", null));
   }
 
   @Test
@@ -91,4 +95,15 @@
     assertEquals("valvadex.ai_64_rodri.FootPrint.total",
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void retotallingAfterChangingAnswersReplacesTheScore() {
+    answerAndTotal(questions, screen.butStuff, 3, 1, 2, 1, 2);
+    assertEquals("150", tinyDb.getString("stuff", null));
+    // Choosing the first answer everywhere and pressing the button again scores -80; both the
+    // label and the stored string follow it instead of keeping or adding to the earlier 150.
+    answerAndTotal(questions, screen.butStuff, 1, 1, 1, 1, 1);
+    assertEquals("-80", screen.LbStuffTotal.Text());
+    assertEquals("-80", tinyDb.getString("stuff", null));
+  }
 }
